The progress bar on this screen never appears. Opening the activity runs the whole chain that is meant to end with a visible ProgressBar, yet the user sees only the layout and the toast. The bar should really be on screen, centred over the existing layout, by the time the toast is requested. The views underneath must stay in place and still react to taps. The chain's methods are public and can run more than once on the same screen, so running them again must not pile up further bars.

showProgressBar() constructs a ProgressBar with the activity as its context, stores it in the local variable pb, sets it to VISIBLE and returns. Nothing hands pb to a parent. A view draws only when it belongs to a window's view tree, and passing the activity to the constructor supplies a context, not a place in that tree. So the method does all its work on an object that becomes unreachable as soon as it returns.

The setVisibility call hides the mistake, because it reads as though it shows something. A new view is already VISIBLE by default, so the call changes nothing, and visibility only matters once a view is attached. The missing step is attachment, and no other visibility value or call order can make up for it.

The direct remedy is addContentView, which Activity already provides. It places an extra view in the window's content area on top of whatever is there, so the inflated layout stays as it is. Calling setContentView with the bar would throw that layout away along with its listeners. Declaring the bar in the layout resource would work too, but then a method that builds its bar in code would depend on a new id in another file. Keeping the fix inside showProgressBar() leaves the chain and its order alone.

The content area is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions and Gravity.CENTER. Without explicit parameters the bar could be stretched or land in the top corner. At its natural size it covers only a small patch in the middle, and since a plain ProgressBar is not clickable, a touch on that patch falls through to the view below. The hide-on-tap listeners therefore keep working there as well.

Once the bar is really attached, repeated calls start to matter. showProgressBar() is public, and so are the relay steps that lead to it. Today a second call merely wastes another object, but with a bare addContentView it would lay a second spinner over the first. I therefore keep the bar in a private field, create and attach it only when that field is null, and set it VISIBLE on every call. That last call now has a purpose: if something later hides the bar, calling the method again brings it back.

Take a single launch first. Under the present lines relayStepC() ends with pb.getParent() equal to null, and the content area holds only the inflated layout. Under the new lines the same call leaves progressBar with a non-null parent, VISIBLE, as the last child of the content area. Now run relayStepC() a second time on the same instance. At present that yields a second detached object; afterwards the field is already set, so the same bar is reused and the child count does not change.

Order matters in one respect. setContentView clears the content area, so a bar attached before it would be lost while the field still pointed at it. onCreate inflates the layout before entering the chain, so the sequence is already right, and I note the dependency beside the relayStepC() call so nobody moves it. Recreation needs no special handling: the system builds a new activity instance whose field starts out null, and that instance attaches its own bar. The header comment says the chain ends by creating a ProgressBar, which undersells the new result, so it needs rewording too.

A test should launch the activity and check that exactly one ProgressBar sits directly in the content area, is VISIBLE and has centre gravity. It should then call relayStepC() again and expect the same instance and the same count. Tapping one of the listed views should still turn it INVISIBLE with the bar present. Nothing here ever dismisses the bar, and I leave that so, because these lines hold no notion of work finishing that could trigger it.

@@ -1,19 +1,29 @@
 /*
  * Builds a screen whose tappable views each hide themselves, then runs a chain of forwarding
- * methods that ends by creating a ProgressBar, and finally shows a short toast. onCreate drives
- * everything: it inflates the layout, wires the listeners, enters the chain at relayStepC, and
- * shows the toast only after the chain returns. The relay methods keep no state and each calls
- * exactly one other, so entering at any step runs every step after it in the same order.
+ * methods that ends by putting a ProgressBar on screen over that layout, and finally shows a short
+ * toast. onCreate drives everything: it inflates the layout, wires the listeners, enters the chain
+ * at relayStepC, and shows the toast only after the chain returns. The relay methods keep no state
+ * and each calls exactly one other, so entering at any step runs every step after it in the same
+ * order. Only the ProgressBar itself is remembered, so running the chain again reuses it.
  */
 package app.ui.visibility;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.belneno.mywallpaper.R;
 
 public class ProgressBarScreenActivity extends Activity {
+    
+    /**
+     * The bar attached to this activity's content, or null until showProgressBar first runs.
+     */
+    private ProgressBar progressBar;
     
     /**
      * Runs on each creation of the activity, including recreation by the system, so the listeners,
@@ -44,7 +54,8 @@
         findViewById(R.id.skmhderxyr).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
         
         // Runs synchronously in this order: relayStepC, relayStepA, relayStepD, relayStepB,
-        // relayStepE, then showProgressBar, all before the toast below.
+        // relayStepE, then showProgressBar, all before the toast below. It must stay after
+        // setContentView, which clears the content area and would drop a bar attached earlier.
         relayStepC();
         
         
@@ -57,9 +68,22 @@
     // Each relay step only forwards to the next; the chain ends in showProgressBar().
     public void relayStepA() { relayStepD(); }
     public void relayStepB() { relayStepE(); }
+    
+    /**
+     * Shows the ProgressBar centred over the current layout. The first call creates the bar and
+     * attaches it to the activity's content; later calls only make that same bar visible, so
+     * repeated runs of the chain do not stack several bars.
+     */
     public void showProgressBar() {
-        android.widget.ProgressBar pb = new android.widget.ProgressBar(this);
-        pb.setVisibility(android.view.View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, params);
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
     public void relayStepC() { relayStepA(); }
 
